Pulling down on the daily subcont review screen looks like a refresh, but the indicator just vanishes and the list stays as old as it was. Someone watching a shift's reviews come in has no direct way to update a list that has already loaded. A pull should fetch the list again for the date and shift currently chosen, showing the usual progress view while it loads.

The refresh listener on swipeRefresh does a single thing: it calls setRefreshing(false). No request goes out, so the gesture promises fresh data and delivers none. The same request is already written out twice elsewhere, in the spinner's onItemSelected and in the btnTryAgain click listener. Both hide noDataLayout, recyclerView and errorLayout, show progressLayout, and call DashboardReviewDailySubcont with the stored token, dateCompact and the selected shift. What is missing is only a path from the pull gesture to that request.

The simplest route would be to paste the block a third time into the refresh listener, but then three copies would have to agree on which views to hide and which arguments to send. I prefer to move the block into one private method, loadSummary, and let all three listeners call it. Calling GetSpinnerPeriode from the refresh listener is the other tempting shortcut, but it sets a new adapter on the spinner, and that would probably throw away the chosen shift. The comment above the try-again listener makes the same point: it avoids rebuilding the spinner so that the shift is kept. A pull should behave like that button.

Take dateCompact at 20240305 and the spinner on "2". Today a pull sends nothing and leaves the rows as they are. With the new listener the same pull hides the list, shows progressLayout and enqueues one request carrying 20240305 and "2". Selecting shift "1" for that date sends 20240305 and "1" both before and after, because the method holds the same four visibility calls and the same arguments as the spinner listener has now. The date is not recomputed on a pull, so a screen left open past midnight keeps asking for the day it already shows, which is what a refresh should mean.

I keep setRefreshing(false) and call it before the load. The screen already has progressLayout for a request in flight, and leaving the swipe indicator spinning as well would need something to stop it on both success and failure. That would probably mean touching SummaryResponseCallback, which the other two listeners also depend on. One thing still has to be checked there: a pull during a running load sends a second request, so the callback should replace rows rather than append them. Quick spinner changes can already overlap in the same way, so this is not a new kind of risk, only an easier one to reach.

A test should pin down that a pull sends exactly one request with the current dateCompact and selected shift, that the indicator stops, and that the spinner selection does not move. It should also confirm that selecting a shift and pressing try again each still send one request with the same arguments. PHDMenu and PHDMenuPrintoutOnly only open this screen through an Intent, so nothing changes for them.

@@ -82,16 +82,7 @@
         shiftSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Hides the list and any earlier empty or error state, and shows progress while
-                // the request is out.
-                noDataLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                ApiContainer.createAuthService()
-                        .DashboardReviewDailySubcont(prefs.getString("token", ""),  dateCompact, shiftSpinner.getSelectedItem().toString())
-                        .enqueue(new SummaryResponseCallback(PHDDashboardReviewSubcont.this));
-
+                loadSummary();
             }
 
             @Override
@@ -125,15 +116,7 @@
         progressLayout = findViewById(R.id.prgs_master);
         Button btnTryAgain = findViewById(R.id.btn_try_again);
         // Repeats the request without rebuilding the spinner, so the chosen shift is kept.
-        btnTryAgain.setOnClickListener(v -> {
-            noDataLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-            ApiContainer.createAuthService()
-                    .DashboardReviewDailySubcont(prefs.getString("token", ""), dateCompact, shiftSpinner.getSelectedItem().toString())
-                    .enqueue(new SummaryResponseCallback(PHDDashboardReviewSubcont.this));
-        });
+        btnTryAgain.setOnClickListener(v -> loadSummary());
         // The search watcher filters this adapter, which wraps the items list.
         adapter = new DashboardReviewAdapter(this, items);
         recyclerView = findViewById(R.id.rv_pkh);
@@ -222,11 +205,27 @@
         sessionChecker = new SessionChecker(PHDDashboardReviewSubcont.this);
         sessionChecker.checkSessionExpired();
 
-        // Pulling to refresh only stops the indicator; no request is sent.
-        swipeRefresh.setOnRefreshListener(() ->
-                swipeRefresh.setRefreshing(false)
-        );
+        // Pulling to refresh repeats the request for the current date and shift. The indicator
+        // stops at once, because progressLayout shows that the request is out.
+        swipeRefresh.setOnRefreshListener(() -> {
+            swipeRefresh.setRefreshing(false);
+            loadSummary();
+        });
 }
+
+    /**
+     * Requests the list for dateCompact and the selected shift. Hides the list and any earlier
+     * empty or error state, and shows progress while the request is out.
+     */
+    private void loadSummary() {
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        ApiContainer.createAuthService()
+                .DashboardReviewDailySubcont(prefs.getString("token", ""), dateCompact, shiftSpinner.getSelectedItem().toString())
+                .enqueue(new SummaryResponseCallback(PHDDashboardReviewSubcont.this));
+    }
 
     /**
      * Shows the picked date and stores its compact form, then rebuilds the spinner so that the
